The destination edit screen loses the user's work whenever it is recreated, for example when the device is rotated. The fields are filled again from the stored entry, or from the defaults for a new one, so a changed address, port, program type or SSL choice silently disappears. If the address-clash dialog was open at that moment, it vanishes too. The screen should keep the values the user had typed, and reopen the clash dialog if it was showing, so the user can carry on exactly where they were. Nothing should be written to the settings before the user leaves the screen.

The screen decides its mode in onCreate from the intent extras: the list screen starts it with an Intent that carries the clicked row for editing, and with a plain Intent for a new entry. It then fills the IP text view, the port and program pickers and the SSL switch from a SifDestination that is either the stored entry at mRow or a default built as "192.168.1.1", 5060, false, "0100". The values the user types live only in those views until onBackPressed reads them back and either adds a new entry or copies into the stored one.

The savedInstanceState argument of onCreate is passed to super and otherwise ignored. After a rotation the activity is rebuilt, the intent is the same, so the mode and row come out the same, and the fields are filled again from the stored or default entry. Whatever the user changed is gone. The IP is held in a plain TextView set from code, which does not keep its text across recreation unless it freezes it, and the pickers are custom controls that probably do not keep their value either. The switch probably restores its own checked state because it has an id, but relying on that for one field out of four is not a design.

Take a new entry where the user sets the port picker to 5070 and then rotates. Today onCreate finds no extras, builds the default destination, and the picker shows 5060 again. With the change, the saved state holds port 5070, onCreate builds the destination from the saved values instead of the default, and the picker shows 5070. For an edit of row 2 the same thing happens: today the stored entry is reread and typed changes vanish, afterwards the typed values come back while the stored entry at row 2 is still untouched.

That last point matters. In edit mode dest is the very object stored in the settings list, and onBackPressed relies on copyDestination into that instance only after validation. So the restore must never write into dest; it builds a fresh SifDestination with the four-argument constructor already used for the default, from the saved ip, port, SSL flag and program type, and only the views are filled from it. The settings stay as they were until the user leaves through the normal save path.

To save the state I need exactly what onBackPressed already reads from the views. Rather than duplicate the reading of the text view, the switch and the two pickers, I move that block into a small private method that returns a new SifDestination, and call it both from onBackPressed and from onSaveInstanceState. The save path behaves as before: the same text cast, the same Integer.valueOf on the port string, the same setters, so the existence checks and the in-place copy see identical objects.

I store the fields as plain bundle values (a string for the IP and program type, an int for the port, a boolean for SSL) rather than trying to make SifDestination parcelable. That keeps the change inside this screen and touches no stored format in the settings. The keys are private constants of the activity, so no other class can come to depend on them.

onCreate only takes the restored values when the bundle actually contains the IP key. That distinguishes a real recreation with saved fields from a bundle without them, which is what happens when the state was saved after a delete or discard: in that case I skip writing the fields, because mDeleted means the entry may already be removed and the screen is finishing anyway.

The second part is the clash dialog. Today showAlertDlg creates and shows a dialog without keeping it, so on rotation the dialog is dropped with the old activity, and its window outlives the activity that owned it. I keep the dialog in a field while it is on screen, clear that field in the discard handler, in the cancel button and in a cancel listener for the back key or an outside touch, and dismiss it in onDestroy. The saved state records whether the field was set, and at the end of onCreate, after all views are filled and the delete listener is attached, the dialog is shown again. The user then faces the same choice with the same typed values behind it.

Showing the dialog again rather than re-running the whole validation is deliberate. Re-running onBackPressed from onCreate would either save silently or show the dialog depending on the settings, and saving from a lifecycle callback is exactly what should not happen. The dialog was open because of a clash the user has not resolved; reopening it restores that situation and nothing more.

The order of clearing in the discard handler needs care. It sets mDeleted, then calls onBackPressed, which finishes the screen, then dismisses the dialog. I clear the dialog field there before onBackPressed, so any state saved while finishing records no open dialog, and onDestroy finds nothing to dismiss twice. The cancel button's dismiss does not fire the cancel listener, so it clears the field itself.

onSaveInstanceState is also called when the app simply goes to the background, not only on rotation. Reading the fields there parses the port string the same way the save path does; the port picker is built from a number, so this should be safe, but it is worth checking that the picker never reports a non-numeric value, since both paths would fail the same way. Nothing is written to the settings from this callback, so backgrounding the app cannot save half-finished edits.

Process death is a related case. If the system kills the app and restores the screen, the intent still carries the row and the settings are probably reloaded, so the restored values are shown over the reread entry just as after a rotation. I do not change how mRow or mIsNew are derived, so the existing behaviour around an extras bundle without the row key stays as it is.

The class comment gets a sentence about keeping unsaved values and the open dialog across recreation, since it describes the screen's lifecycle and would otherwise be incomplete. The comment on the picker parsing moves with the reading code into the helper, where it is still true.

A test should pin down that after recreation with a changed port and IP the views show the typed values and the stored entry at the row is unchanged; that a new entry rotated before saving shows the typed values and the settings list has not grown; that a recreation while the clash dialog is open shows the dialog again, while one after cancelling it does not; and that saving after a rotation still goes through the existing clash check, adding or copying exactly as before.

@@ -5,7 +5,8 @@
  * onBackPressed is the save path. It builds a destination from the fields, shows a dialog instead
  * of saving when the address clashes, and finishes only after a save. Delete and the dialog's
  * discard button both set mDeleted and call onBackPressed again, so it skips saving and just
- * leaves.
+ * leaves. Unsaved field values and an open clash dialog are kept when the screen is recreated,
+ * for example on rotation, so the user continues where they left off.
  */
 package com.peldeto.ixapp.activities.screensettings;
 
@@ -29,6 +30,16 @@
     public static final String TAG = "SifEditDestinationActivity";
 
     /**
+     * Keys for the unsaved field values and the clash dialog, kept across a recreation of the
+     * screen such as a rotation.
+     */
+    private static final String STATE_IP = "state_ip";
+    private static final String STATE_PORT = "state_port";
+    private static final String STATE_PROGRAM_TYPE = "state_program_type";
+    private static final String STATE_USE_SSL = "state_use_ssl";
+    private static final String STATE_ALERT_SHOWN = "state_alert_shown";
+
+    /**
      * The only choices offered by the program type picker; a new entry starts with the first of
      * them.
      */
@@ -57,6 +68,12 @@
      * Set by delete or discard so the following onBackPressed leaves without validating or saving.
      */
     private boolean mDeleted = false;
+
+    /**
+     * The clash dialog while it is on screen; null otherwise. Lets the dialog close with the
+     * screen and be shown again after a recreation.
+     */
+    private AlertDialog mAlertDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +93,16 @@
             dest = new SifDestination("192.168.1.1", 5060, false, "0100");
             mRow = -1;
             mIsNew = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IP))
+        {
+            // The screen is being recreated, for example after a rotation: show the values the
+            // user had typed instead of the stored ones. A new object is built so the stored
+            // entry is not changed before a save.
+            dest = new SifDestination(savedInstanceState.getString(STATE_IP),
+                    savedInstanceState.getInt(STATE_PORT),
+                    savedInstanceState.getBoolean(STATE_USE_SSL),
+                    savedInstanceState.getString(STATE_PROGRAM_TYPE));
         }
 
         mDestinationIp = (SifEditDestinationIp)findViewById(R.id.sif_edit_destination_ip_view);
@@ -116,6 +143,39 @@
         });
         showMenuBackButton(true);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWN))
+        {
+            // The clash dialog was open before the recreation; offer the same choice again.
+            showAlertDlg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!mDeleted)
+        {
+            // Only the views are read; nothing is written to the settings until the user leaves.
+            SifDestination dest = buildDestinationFromFields();
+            outState.putString(STATE_IP, dest.getIp());
+            outState.putInt(STATE_PORT, dest.getPort());
+            outState.putString(STATE_PROGRAM_TYPE, dest.getProgramType());
+            outState.putBoolean(STATE_USE_SSL, dest.isUseSSL());
+        }
+        outState.putBoolean(STATE_ALERT_SHOWN, mAlertDlg != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the clash dialog together with the screen so its window does not outlive it.
+        if (mAlertDlg != null)
+        {
+            mAlertDlg.dismiss();
+            mAlertDlg = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,15 +186,7 @@
         boolean goBack = false;
         if (!mDeleted)
         {
-            TextView txtValue = 
-                    (TextView)mDestinationIp.findViewById(R.id.row_parameter_value_txtValue);
-            Switch sslUse = (Switch)findViewById(R.id.sif_edit_destination_ssl_view);
-            SifDestination dest = new SifDestination();
-            dest.setIp((String)txtValue.getText());
-            // The picker string is parsed back to a number, for example "5060" to 5060.
-            dest.setPort(Integer.valueOf(mPortView.getValue()));
-            dest.setProgramType(mProgramView.getValue());
-            dest.setUseSSL(sslUse.isChecked());
+            SifDestination dest = buildDestinationFromFields();
 
             if (mIsNew)
             {
@@ -177,6 +229,24 @@
     }
 
     /**
+     * Reads the fields into a new destination; used both when saving and when the screen keeps
+     * the unsaved values for a recreation.
+     */
+    private SifDestination buildDestinationFromFields()
+    {
+        TextView txtValue =
+                (TextView)mDestinationIp.findViewById(R.id.row_parameter_value_txtValue);
+        Switch sslUse = (Switch)findViewById(R.id.sif_edit_destination_ssl_view);
+        SifDestination dest = new SifDestination();
+        dest.setIp((String)txtValue.getText());
+        // The picker string is parsed back to a number, for example "5060" to 5060.
+        dest.setPort(Integer.valueOf(mPortView.getValue()));
+        dest.setProgramType(mProgramView.getValue());
+        dest.setUseSSL(sslUse.isChecked());
+        return dest;
+    }
+
+    /**
      * Shown on an address clash: discard drops the edit, and when editing also removes the stored
      * entry; cancel leaves the user on the screen to change the fields.
      */
@@ -195,6 +265,7 @@
                     Settings.getSettings().getSifDestinations().remove(mRow);
                 }
                 mDeleted = true;
+                mAlertDlg = null;
                 // Calls onBackPressed again with mDeleted set, so it closes the screen at once.
                 onBackPressed();
                 dialog.dismiss();
@@ -205,10 +276,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                mAlertDlg = null;
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                mAlertDlg = null;
+            }
+        });
+        mAlertDlg = builder.create();
+        mAlertDlg.show();
     }
 
 }
